The translation drawable's draw step repeats the whole bounds computation in two almost identical branches for the X and Y directions. The only difference is which axis gets the animation offset. One shared computation would make the centering and offset logic easier to read and change safely.

Today `draw` stores `calcRate(diffTime)` in a float `rate` and then branches on `direction`. Each branch calls `drawable.setBounds` with four expressions built from `center`, half of the wrapped drawable's current width and height, and `(int)rate`. The branches differ only in where the offset goes: on the x coordinates for `TranslationDirection.X`, and on the y coordinates otherwise. Because of this, `drawable.getBounds().width()/2` and `height()/2` are written out four times, and the cast `(int)rate` appears four times. Any fix to the centering, such as how odd sizes round, has to be made identically in both branches.

I want to compute the offset once and split it into an x part and a y part. For X, that is `offset` and `0`; for anything else, it is `0` and `offset`. Then I read the half width and half height once into locals and make a single `setBounds` call. Keeping the else-case meaning "not X" preserves the current behaviour for Y. The method comment promises no allocation while drawing, and that still holds because the new values are all primitive locals. I am not changing `setBounds`, since the center computation there is separate and not duplicated.

The arguments are evaluated before the wrapped drawable's bounds change, so reading the width and height into locals first gives the same values the old inline reads did. Truncation also stays the same: the cast to int happens once, on the same rate, so every coordinate gets the same offset as before. Odd sizes still round through integer division by 2 exactly as before. A test should pin down the resulting bounds for both directions, including an odd width or height.

For example, take a center of (50,50), a wrapped drawable 20 wide and 10 high, and a rate of 3.7. With direction X, the current lines give (43,45,63,55), and so do the new lines: offset 3, half width 10, half height 5. With direction Y, both give (40,48,60,58). With a width of 21, half width is still 10 in both versions.

@@ -61,18 +61,16 @@
    */
   @Override
   public void draw(Canvas canvas, int diffTime) {
-    float rate = calcRate(diffTime);
-    if ( direction == TranslationDirection.X ) {
-      drawable.setBounds( center.x-drawable.getBounds().width()/2+(int)rate, 
-                          center.y-drawable.getBounds().height()/2, 
-                          center.x+drawable.getBounds().width()/2+(int)rate, 
-                          center.y+drawable.getBounds().height()/2);
-    } else {
-      drawable.setBounds(center.x-drawable.getBounds().width()/2, 
-                         center.y-drawable.getBounds().height()/2+(int)rate, 
-                         center.x+drawable.getBounds().width()/2, 
-                         center.y+drawable.getBounds().height()/2 + (int)rate);
-    }
+    int offset = (int) calcRate(diffTime);
+    //only the axis of the direction gets the animated offset
+    int offsetX = direction == TranslationDirection.X ? offset : 0;
+    int offsetY = direction == TranslationDirection.X ? 0 : offset;
+    int halfWidth = drawable.getBounds().width()/2;
+    int halfHeight = drawable.getBounds().height()/2;
+    drawable.setBounds(center.x - halfWidth + offsetX, 
+                       center.y - halfHeight + offsetY, 
+                       center.x + halfWidth + offsetX, 
+                       center.y + halfHeight + offsetY);
     drawable.draw(canvas, diffTime);
   }
 
